When the stored RSA private key cannot be decrypted or parsed, `RsaPrivateKeyValidator` generates and uploads a new key pair, but its caller only gets private key bytes or null. It cannot tell a replaced key from the stored one, never receives the new public key, and learns neither why the stored key failed nor what the server answered when it refused the new pair. Callers need a way to get all of this from a single call. `decryptAndValidateRsaPrivateKey` must keep its signature, results and exceptions, because existing code depends on it.

`decryptAndValidateRsaPrivateKey` returns a `ByteArray?`, and that one type has to cover three different endings. The stored key may decrypt and pass `validateRsaPrivateKey`. It may fail, in which case `createAndSetNewRsaKeyPair` produces a new pair that the server accepts. Or it may fail and the server refuses the new pair. The first two endings both come back as a plain array, and the third comes back as null.

The information is lost at two points. In the `getOrElse` block, the exception that made the stored key unusable is available as the lambda argument but is never used, and `createAndSetNewRsaKeyPair()?.privateKey` keeps only half of the generated pair. At the end of `createAndSetNewRsaKeyPair`, a refused upload turns into null, so the `response` that explains the refusal is dropped as well.

The missing public key matters most. After a replacement, the account has a new public key on the server, and any public key the caller obtained earlier no longer matches the private key it has just been given. A caller that keeps both halves together therefore ends up with a mismatched pair and has no sign that anything changed. `AccountSummaryKeysAggregator` calls this method, and it probably handles the public key too, although that still has to be checked before it moves to a richer result.

I want a result type with one case per ending, so I will add a nested sealed class `Outcome`. `Existing` carries the decrypted private key. `Replaced` carries the whole `KeyBytesPair` and the exception that caused the replacement. `ReplacementRejected` carries that same exception and the server's `JSONObject` response. Because the class is sealed, a `when` used as an expression must handle every case, so a caller cannot overlook the refusal the way it can overlook a null.

A smaller option is to return a `KeyBytesPair?` instead of the array. That does not work for the ordinary case, because a successful decryption yields only the private key and there is no public key to put beside it. It would also still reduce a refused upload to null. A flag on the validator saying whether the last call replaced the key would be worse, since it would tie the answer to the order of calls on a shared object.

Changing the return type of `decryptAndValidateRsaPrivateKey` itself would break the caller that exists today. I will instead add `decryptOrReplaceRsaPrivateKey`, move the present body there, and let the old method translate the outcome: `Existing` gives its `privateKey`, `Replaced` gives `keyBytesPair.privateKey`, and `ReplacementRejected` gives null. There is then one implementation of the steps, and the two methods cannot drift apart.

Take a 32-byte data key and an encrypted private key that decrypts and parses. Today the method returns the decrypted bytes, and it will still return those bytes, while the new method returns `Existing` holding them. Now take the same data key with an encrypted value for which `decrypt` throws, and a server that accepts the upload. Today the caller receives the new private key and nothing else. The new method returns `Replaced` with both new keys and the exception from `decrypt`, and the old method still returns the new private key.

If the server refuses the upload in that second example, the old method keeps returning null. The new method returns `ReplacementRejected` with the exception and the response. I deliberately leave the generated pair out of that case: the server has not taken it, and handing it over would invite a caller to use keys that the account does not have. This keeps the present rule that the pair is dropped unless `ApiResponseMessageUtils.isSuccess(response)` holds.

Exceptions need care, because they are part of what callers get today. The `require` on the data key length moves along with the body and still runs before `runCatching`, so a 16-byte key fails with the same message, ending in `len = 16`, through either method. I will replace `getOrElse` with `fold`, which likewise does not catch what its failure lambda throws. An exception from key generation or from the upload therefore still reaches the caller and does not become a fourth outcome. The existing comment about this stays next to the failure branch.

`createAndSetNewRsaKeyPair` takes the original exception as a `cause` parameter, because both of its results need it and it is the one place that knows which of them applies. The alternative is to have it return something intermediate and attach the cause afterwards in the `fold`, but that needs another type for no benefit. Its KDoc and the comment above the success check both speak of returning null, so they have to change too.

Tests should pin down each ending through both methods: the stored key is usable, the replacement is accepted, and the replacement is refused. For the accepted case, the public key in `Replaced` should be the one passed to `setKeyPairApi.setKeyPair`, and `cause` should be the very exception that was thrown, whether `decrypt` or the parsing step raised it. For the refused case, the response should be the object the API returned. One more test should let the upload throw and check that the exception passes through both methods, and another should check that a data key of the wrong length uploads nothing.

@@ -30,8 +30,25 @@
      * @param decryptedDataKey The decrypted data key needed to decrypt the private key
      * @return The decrypted RSA private key if successfully decrypted, or if the decryption and validation fails,
      * it will create a new RSA private key and return it, or null if new key pair cannot be created.
+     * Use [decryptOrReplaceRsaPrivateKey] to learn which of these happened.
      */
     fun decryptAndValidateRsaPrivateKey(encryptedRsaPrivateKey: ByteArray, decryptedDataKey: ByteArray): ByteArray? {
+        val outcome = decryptOrReplaceRsaPrivateKey(encryptedRsaPrivateKey, decryptedDataKey)
+        return when (outcome) {
+            is Outcome.Existing -> outcome.privateKey
+            is Outcome.Replaced -> outcome.keyBytesPair.privateKey
+            is Outcome.ReplacementRejected -> null
+        }
+    }
+
+    /**
+     * Takes the same steps as [decryptAndValidateRsaPrivateKey], but reports what became of the
+     * stored private key.
+     * @param encryptedRsaPrivateKey The RSA private key to be decrypted and validated
+     * @param decryptedDataKey The decrypted data key needed to decrypt the private key
+     * @return The [Outcome], which holds the new public key too if the key pair was replaced
+     */
+    fun decryptOrReplaceRsaPrivateKey(encryptedRsaPrivateKey: ByteArray, decryptedDataKey: ByteArray): Outcome {
         // Expects a 32-byte key. A wrong length throws before runCatching, so no replacement key
         // pair is created.
         require(decryptedDataKey.size == 32) { "invalid (decrypted) data key.  len = ${decryptedDataKey.size}" }
@@ -44,18 +61,21 @@
             dataKeyEncrypter.decrypt(encryptedRsaPrivateKey).also {
                 validateRsaPrivateKey(it)
             }
-        }.getOrElse {
+        }.fold(
+            onSuccess = { Outcome.Existing(it) },
             // Exceptions from key generation or the upload are not caught here and reach the
             // caller.
-            createAndSetNewRsaKeyPair()?.privateKey
-        }
+            onFailure = { cause -> createAndSetNewRsaKeyPair(cause) }
+        )
     }
 
     /**
      * Generate a new RSA KeyPair, and set it by uploading the newly created keys
-     * @return the newly created RSA KeyPair, or null if the upload fails
+     * @param cause why the stored private key could not be used
+     * @return the newly created RSA KeyPair as [Outcome.Replaced], or [Outcome.ReplacementRejected]
+     * if the server does not accept it
      */
-    private fun createAndSetNewRsaKeyPair(): KeyBytesPair? {
+    private fun createAndSetNewRsaKeyPair(cause: Throwable): Outcome {
         val keyBytesPair = rsaEncryptionFacade.generateKeyPair()
         // Encrypted with the same data key, so the uploaded private key can be decrypted by the
         // next call.
@@ -63,11 +83,11 @@
         val response = uploadNewRsaKeyPair(keyBytesPair.publicKey, encryptedRsaPrivateKey)
 
         // The new pair is returned only if the server accepted it. Otherwise it is dropped and
-        // null is returned.
+        // the server's response is returned in its place.
         return if(ApiResponseMessageUtils.isSuccess(response)) {
-            keyBytesPair
+            Outcome.Replaced(keyBytesPair, cause)
         } else {
-            null
+            Outcome.ReplacementRejected(response, cause)
         }
     }
 
@@ -93,6 +113,28 @@
     private val username: String
         get() = databaseFacade.getStringSetting("email_address")
 
+    /**
+     * What became of the stored RSA private key.
+     */
+    sealed class Outcome {
+        /**
+         * The stored private key was decrypted and is valid.
+         */
+        class Existing(val privateKey: ByteArray) : Outcome()
+
+        /**
+         * The stored private key was unusable because of [cause], and the server accepted
+         * [keyBytesPair] instead. A public key obtained earlier no longer matches.
+         */
+        class Replaced(val keyBytesPair: KeyBytesPair, val cause: Throwable) : Outcome()
+
+        /**
+         * The stored private key was unusable because of [cause], and the server answered the
+         * upload of a new pair with the unsuccessful [response].
+         */
+        class ReplacementRejected(val response: JSONObject, val cause: Throwable) : Outcome()
+    }
+
     companion object {
         private const val TAG = "RsaPrivateKeyValidator"
 
